The workstation dialog shows battery, clean-water and sewage readings exactly as the device reports them. A reading above 100 appears as something like "120%", and a water level of -2 appears as "-2%" because only -1 counts as no reading. A battery value that is not a finite number can break the status update or show nonsense. Readings should stay within 0 to 100 percent, any negative water level should hide its row, and a non-finite battery value should leave the previous battery display alone. Ordinary readings must look as they do today. The dialog cannot be cancelled, so operators rely on these figures.

The status subscriber takes three percentages out of deviceInfoItem and puts each one on a MultiWaveHeader and an SVGTextView. None of them is checked against the range a percentage can have. The battery goes through toDoubleOrDefault and roundToInt and is then divided by 100 for the wave, while the two water levels come from getDeviceInfoItemValue as whole numbers and are treated the same way. The only special case is the comparison with -1, which hides a water row.

That comparison is too narrow. The -1 is the fallback this code passes for a missing level, so it stands for "no reading", but a device that reports -2 or -100 surely has no water level to offer either. With cleanWaterLevel at "-2" the present condition is true, so the row becomes visible, the wave gets -0.02 and the text reads "-2%". I want every negative level to take the path that -1 takes now, which sets the row to View.GONE.

The other end of the range is open as well. A sewageLevel of "120" gives a wave progress of 1.2 and the text "120%", and a battery of "104.6" rounds to 105, giving 1.05 and "105%". Small overshoots like that are plausible from a sensor that is slightly out of calibration. What the wave view does with a progress above 1 I would have to check, but the text is wrong whatever it does. Holding the number at 100 gives a progress of 1.0 and "100%" in both cases, which is the honest reading of a full tank or battery.

The battery has one more trap, because it is parsed as a double. If the text is "NaN", toDoubleOrDefault probably hands it through, since Kotlin's own parsing accepts it, and roundToInt throws IllegalArgumentException on NaN. The exception would come up inside the subscriber, before the water rows are handled, so one bad field costs the rest of the update. An infinite value does not throw, but roundToInt turns it into the largest or smallest Int, and the text becomes a ten-digit percentage. Clamping alone would show positive infinity as a full battery, which is a claim I do not want to make.

So I treat a non-finite battery as no reading at all: takeIf with isFinite drops it, and the battery views keep what they had. I prefer that to writing 0, because a sudden "0%" looks like a real and alarming state. A finite negative battery is different: this code has no battery row to hide the way it hides a water row, so it ends up at 0 through the same clamp. A missing battery still takes whatever toDoubleOrDefault falls back to, provided that is finite, as I expect.

The place for the clamp matters. Putting it into getDeviceInfoItemValue looks tempting, but that helper takes any name and a caller-supplied default, so it is a general integer lookup and not a percentage one. Clamping there would turn the -1 fallback into 0 unless I add an exception for it, and the battery does not pass through it anyway. I would rather clamp where the number meets the views. All three readings do the same two things there, so one function, showPercent, can hold the range for all of them, and a future reading cannot forget it.

The water rows need the visibility decision on top, so showWaterLevel takes the row, wave and text ids with the level, hides the row and returns when the level is below 0, and otherwise shows it and calls showPercent. That replaces the two near-identical if/else blocks, which would both need the same new condition and the same clamp. The hidden case leaves the wave and text untouched, just as the present else branches do.

Moving the text assignment has a small consequence: the SetTextI18n suppression belongs to the function that builds the percentage string. Once initView no longer assigns such text itself, I move the annotation along with the assignment. The comments that say only -1 hides a row have to change too, and the header is a good place to state the range. The constructor is not involved, so ChargingHandler goes on creating the dialog with its current activity as before.

Ordinary readings must come out identical. A battery of "87.6" still rounds to 88, gives 0.88 and shows "88%", and a clean-water level of 45 still shows its row at 0.45 with "45%". The ends need care: 0 is a real level, so the row stays visible with "0%", and 100 passes through unchanged. Rounding happens before the clamp, so 100.4 still becomes 100 and -0.3 still becomes 0.

A test should pin the boundaries for a water row: -2 and -1 hide it, 0 and 100 show it with their own text, and 120 shows "100%" with progress 1.0. For the battery it should send "87.6", then "NaN", and check that "88%" remains and that the water levels in the second status are still applied. One thing I leave alone is a fractional water level such as "45.6", which toIntOrDefault probably turns into the fallback; how that should be read is a separate question from the range.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable status dialog for a workstation and closes it on request. Battery,
- * clean-water and sewage levels come from the deviceStatus socket stream. A charging indicator
+ * clean-water and sewage levels come from the deviceStatus socket stream and are shown within 0 to
+ * 100 percent; a negative water level hides its row. A charging indicator
  * comes from 1209 statuses on the robot status socket, merged with sticky RxBus events. The dialog
  * dismisses on the first 1210 code from the socket or the bus. The cancel button first asks
  * whether a task is running: if none is running it closes the workstation directly, otherwise it
@@ -44,7 +45,6 @@
         return R.layout.dl_dialog_workstation2
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -83,30 +83,18 @@
             findViewById<AppCompatImageView>(R.id.img_charge).visibility = listOf(1, 3).contains(charging).visibleGone()
 
             // The battery value is rounded before use, so "87.6" becomes 88, which gives a wave
-            // progress of 0.88 and the text "88%".
-            val battery = deviceInfoItem["battery"].toDoubleOrDefault().roundToInt()
-            findViewById<MultiWaveHeader>(R.id.bv_battery).setProgress(battery.toFloat() / 100)
-            findViewById<SVGTextView>(R.id.tv_battery).text = "$battery%"
-            // -1 is the fallback passed to toIntOrDefault, and a level equal to -1 hides that
+            // progress of 0.88 and the text "88%". NaN or an infinite value is no reading, so the
+            // battery keeps what it showed before.
+            deviceInfoItem["battery"].toDoubleOrDefault().takeIf { it.isFinite() }?.let { battery ->
+                showPercent(R.id.bv_battery, R.id.tv_battery, battery.roundToInt())
+            }
+            // -1 is the fallback passed to toIntOrDefault, and any negative level hides that
             // water row entirely. A level of 45 shows the row at progress 0.45 with the text
             // "45%".
             val cleanWaterLevel = getDeviceInfoItemValue(deviceInfoItem, "cleanWaterLevel", -1)
             val sewageLevel = getDeviceInfoItemValue(deviceInfoItem, "sewageLevel", -1)
-            if (cleanWaterLevel != -1) {
-                findViewById<LinearLayout>(R.id.ll_clear_water).visibility = View.VISIBLE
-                findViewById<MultiWaveHeader>(R.id.cv_cube_clean).setProgress(cleanWaterLevel.toFloat() / 100)
-                findViewById<SVGTextView>(R.id.tv_cube_clean).text = "$cleanWaterLevel%"
-            } else {
-                findViewById<LinearLayout>(R.id.ll_clear_water).visibility = View.GONE
-            }
-
-            if (sewageLevel != -1) {
-                findViewById<LinearLayout>(R.id.ll_sewage_water).visibility = View.VISIBLE
-                findViewById<MultiWaveHeader>(R.id.cv_cube_sewage).setProgress(sewageLevel.toFloat() / 100)
-                findViewById<SVGTextView>(R.id.tv_cube_sewage).text = "$sewageLevel%"
-            } else {
-                findViewById<LinearLayout>(R.id.ll_sewage_water).visibility = View.GONE
-            }
+            showWaterLevel(R.id.ll_clear_water, R.id.cv_cube_clean, R.id.tv_cube_clean, cleanWaterLevel)
+            showWaterLevel(R.id.ll_sewage_water, R.id.cv_cube_sewage, R.id.tv_cube_sewage, sewageLevel)
 
             // A finished flag swaps the percentage text for the done icon. A missing flag counts
             // as not finished, so the text stays visible.
@@ -197,6 +185,31 @@
     private fun getDeviceInfoItemValue(it: Map<String, String>, name: String, default: Int): Int = it[name].toIntOrDefault(default)
 
     /**
+     * Shows one water row with its level. A negative level means there is no reading, so the row
+     * is hidden and its wave and text are left as they are.
+     */
+    private fun showWaterLevel(rowId: Int, waveId: Int, textId: Int, level: Int) {
+        val row = findViewById<LinearLayout>(rowId)
+        if (level < 0) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        showPercent(waveId, textId, level)
+    }
+
+    /**
+     * Puts one percentage on its wave and its text. A value outside 0..100 is shown as the nearer
+     * end of that range, so 120 gives a progress of 1.0 and the text "100%".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPercent(waveId: Int, textId: Int, percent: Int) {
+        val shown = percent.coerceIn(0, 100)
+        findViewById<MultiWaveHeader>(waveId).setProgress(shown.toFloat() / 100)
+        findViewById<SVGTextView>(textId).text = "$shown%"
+    }
+
+    /**
      * Called from the confirmation dialog's listeners. It closes through the loading dialog and
      * dismisses only when the close result is false, the same as the direct close path.
      */
